When a text field's selection manager is swapped for a different instance, the selection modifier keeps the remembered size state from the old manager. Only the drag callback is rebuilt. The new manager then starts with a size measured for its predecessor instead of a clean zero size. The limits callback is left untouched unless density also changes.

Changing the manager should start from a fresh zero size, and both callbacks should be rebuilt so they still share one state. Recomposing with the same manager should keep reusing the state and callbacks exactly as today.

Inside its replaceable group, `invoke` keeps three remembered values. The first is a mutable packed size, created once from `PackedIntSize.Companion.getZero_YbymL2g()` and then reused forever. The second is a drag callback, a `PairCaptureClickAction` that captures both the selection manager and that size state. It is rebuilt when `composer.changedInstance(this.selectionManager)` reports a new instance. The third is a limits callback, a `SelectionLimitsLambda` that captures the density and the same size state. It is rebuilt only when `composer.changed(density)` is true.

This is a problem when the manager changes. Suppose the field composes with manager A and the shared state later holds a non-zero size recorded during A's lifetime. The field then recomposes with manager B at the same density. Today the size-state branch does not run, because the slot is not empty. `changedInstance` is true, so the drag callback becomes a new `PairCaptureClickAction(8, B, state)` pointing at the old state, which still holds A's size. The density is unchanged, so the limits callback stays the one built during A's lifetime. B therefore inherits geometry it never measured. The state's own comment, which says it is created once with a zero size, shows that a zero starting size is the intended baseline.

What I want is for the size state to follow the manager's identity, the same way the drag callback already does. When the manager instance changes, a fresh zero-size state should be remembered. Both callbacks must then capture that new state. If only the drag callback were rebuilt, the limits callback would keep the discarded state, and the two would stop sharing one instance. That would break the header comment's promise that the callbacks share this state.

There is one constraint. `changedInstance` is not a pure query: it reads and updates a slot of its own. I cannot call it a second time ahead of the size state without shifting every later slot. Instead I move the single existing call up, just after the density is consumed and before the first `rememberedValue()`. Its boolean then gates all three remembered values. The order stays the same on every composition, which is all the slot table needs. The group comment about fixed slot order now mentions the `changedInstance` check as part of that order.

I considered keeping the old state and writing zero into it when the manager changes. That would avoid rebuilding the limits callback. However, it depends on a setter on `MutableStateHolder` that this file never calls. It would also let an old callback keep a live reference that the new manager then writes into. Replacing the state is cleaner, and the existing code already builds states only this way. Creating the zero state now happens on two occasions, first composition and manager change, so I move it into a small private static helper. That keeps the branch short and puts the "starts at zero" rule in one spot.

The limits callback's condition becomes `changed || changedInstance || rememberedValue3 == companion.getEmpty()`. The drag callback's condition is unchanged, but its comment now says it also never holds an older size state. I update the file's header comment to say that the size state is recreated on a manager change and that both callbacks are rebuilt with it.

Edge cases. On first composition, `changedInstance` is true and the slots are empty, so the behaviour is the same as today. If the same manager recomposes at the same density, all three checks are false and every remembered value is reused. If only the density changes, only the limits callback is rebuilt, as before, and it captures the unchanged state. If the manager and density change together, everything is rebuilt once. The returned composed modifier, the `selection.f` construction, the unused `unspecifiedSize` and `endReplaceGroup` stay as they are.

Worked through with values, manager A to B at the same density: today the state keeps A's size, the drag callback becomes `(8, B, oldState)` and the limits callback stays `(density, oldState, 0)`. Afterwards the state is a new zero-size `PackedIntSize`, the drag callback is `(8, B, newState)` and the limits callback is `(density, newState, 0)`. A composition test should swap manager instances and check three things: the captured state is a different instance holding the zero size, both callbacks capture that same instance, and recomposing with the same manager keeps all three identities.

@@ -1,8 +1,10 @@
 /*
  * Composable modifier factory for text-field selection. Inside a replaceable group it reads a
- * DensityScope from a composition local and remembers a mutable packed size. It builds two
- * remembered callbacks that share this state, one tied to the selection manager and one to the
- * density. It then wraps the incoming modifier in a composed modifier built from both callbacks.
+ * DensityScope from a composition local and remembers a mutable packed size that starts at zero
+ * and is recreated whenever the selection manager instance changes. It builds two remembered
+ * callbacks that share this state, one tied to the selection manager and one to the density; both
+ * are rebuilt when the state is recreated so they keep sharing the same instance. It then wraps
+ * the incoming modifier in a composed modifier built from both callbacks.
  */
 package unnamed;
 
@@ -19,30 +21,41 @@
       this.selectionManager = textFieldSelectionManager;
   }
 
+  // Creates a fresh size state holding the zero size. A new instance is made on first composition
+  // and whenever the selection manager changes, so a size recorded for one manager never carries
+  // over to the next.
+  private static Object createZeroSizeState() {
+      long pack = PackedIntSize.Companion.getZero_YbymL2g();
+      return androidx.compose.runtime.m.f(new PackedIntSize(pack));
+  }
+
   @Override
   public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
       androidx.compose.ui.b modifier = (androidx.compose.ui.b) modifierArg;
       Composer composer = (Composer) composerArg;
       ((Number) changedArg).intValue();
-      // Must be matched by endReplaceGroup before returning. The remember slots below are read in
-      // a fixed order, so adding or reordering remember calls changes which slot each one reads.
+      // Must be matched by endReplaceGroup before returning. The changedInstance check and the
+      // remember slots below are read in a fixed order, so adding or reordering them changes which
+      // slot each one reads.
       composer.startReplaceGroup(1980580247);
       DensityScope density = (DensityScope) composer.consume(CompositionLocalsKt.h);
+      // Checked once, before any remembered value, because all three remembered values depend on
+      // whether the selection manager instance changed.
+      boolean changedInstance = composer.changedInstance(this.selectionManager);
       Object rememberedValue = composer.rememberedValue();
       Composer.Companion companion = Composer.Companion;
-      // The state is created once with a zero size and then reused on later recompositions, so
-      // both callbacks capture the same instance.
-      if (rememberedValue == companion.getEmpty()) {
-          long pack = PackedIntSize.Companion.getZero_YbymL2g();
-          rememberedValue = androidx.compose.runtime.m.f(new PackedIntSize(pack));
+      // The state starts with a zero size and is reused on later recompositions, so both callbacks
+      // capture the same instance. It is replaced with a fresh zero-size state when the selection
+      // manager instance changes, so a size recorded for the previous manager is not handed on.
+      if (changedInstance || rememberedValue == companion.getEmpty()) {
+          rememberedValue = createZeroSizeState();
           composer.updateRememberedValue(rememberedValue);
       }
       final MutableStateHolder mutableState = (MutableStateHolder) rememberedValue;
-      boolean changedInstance = composer.changedInstance(this.selectionManager);
       final TextFieldSelectionManager textFieldSelectionManager = this.selectionManager;
       Object rememberedValue2 = composer.rememberedValue();
       // This callback is rebuilt when the selection manager instance changes, so it never holds an
-      // older manager.
+      // older manager or an older size state.
       if (changedInstance || rememberedValue2 == companion.getEmpty()) {
           rememberedValue2 = new PairCaptureClickAction(8, textFieldSelectionManager, mutableState);
           composer.updateRememberedValue(rememberedValue2);
@@ -51,8 +64,9 @@
       boolean changed = composer.changed(density);
       Object rememberedValue3 = composer.rememberedValue();
       // This callback is rebuilt when the density changes, and it also captures the shared size
-      // state.
-      if (changed || rememberedValue3 == companion.getEmpty()) {
+      // state. It is rebuilt when the selection manager changes too, because the size state is
+      // replaced then; otherwise the two callbacks would no longer share one state.
+      if (changed || changedInstance || rememberedValue3 == companion.getEmpty()) {
           rememberedValue3 = new SelectionLimitsLambda(density, mutableState, 0);
           composer.updateRememberedValue(rememberedValue3);
       }
